Logout should clear each kind of user state as a unit, but today it does so piecemeal. The alarm keys disappear through six separate preference edits and the session keys through two, so an interrupted logout can leave a half-wiped store. The timer id is also looked up again after its key has been removed, so the timer notification may be cancelled under the wrong id. Please wipe each of these two stores in one go, with all session keys on disk before logout continues, and cancel the notification with the id the timer used. Broadcasts and the order of steps must stay the same.

I start from what logout has to guarantee: once it has run, nothing of the previous user's timer, alarm data or session remains. The present body does get there, but in many small pieces. Those pieces depend on each other in ways the code does not make obvious.

The clearest case is the timer id. At the top, `alarmPreferences.timerId` goes into `createAlarmIntent` so that the scheduled broadcast can be cancelled. Further down, `dus.timer.id.key` is removed with `apply`. Later still, `NotificationUtils.cancel` is called with `this.alarmConfigurationStorage.timerId`, which is a fresh read of the same property.

The existing comment on the removals says that later reads in this method already see the keys gone. The `timerId` property is most probably backed by `dus.timer.id.key`, so the second read returns whatever the property falls back to when the key is missing. The cancel call then targets a notification that the timer probably never used.

Suppose the stored timer id is 42. Under the present lines, `createAlarmIntent` receives 42, the key is removed, and `NotificationUtils.cancel` receives the fallback value instead of 42. Under the new lines, `timerId` is read once into a local before anything is wiped, so both calls receive 42. If the property turns out to cache its value, both versions pass 42 and nothing is lost.

I should be honest about how much this matters. A little later the method calls `cancelAll()` on the `NotificationManager`, which removes the app's remaining notifications, so the wrong id is probably masked in practice. I still want it fixed, because the targeted cancel should be correct on its own and should not rely on a later sweep. A local variable makes the dependency plain.

The second weakness is the wipe of the alarm preferences. Six edits run one after another, each with its own `apply`, for the configuration, descriptions, timers, timer id, timer time and history. Another thread that reads between two of them can find `dus.timers.key` gone while `dus.timer.id.key` is still there. Each `apply` also schedules its own write, so a process that dies in between may leave some of these keys on disk.

`SharedPreferences.Editor` already offers what is needed here, because all removals chained on one editor take effect together. I put the six removals into one chain with a single `apply` in a private `clearAlarmData`. The keys are the same strings as before, and both receivers used today refer to the same `AlarmPreferences` object. I keep `apply` here because nothing in this method needs the alarm data to be on disk before it goes on.

The session store has the same problem with a sharper edge. The session id is removed with `commit`, while the server URL and the login timestamp follow in a separate edit with `apply`. If the process dies just after the `commit`, the file can lack `dus.userSessionId.key` and still contain `dus.axessServerUrl.key` and `dus.loginTimestamp.key`. With one edit, all three keys are gone from disk once `commit` returns.

I choose `commit` over `apply` for the merged edit because the session id is written synchronously today, and weakening that would be a step back. The cost is small: the method already waits for one disk write at this point, and it still waits for just one. The visible difference is that the URL and the timestamp are now written before logout continues. The URL is still removed in memory before `syncLogging` runs, so the header comment about logging remains true.

The detection types are the third piece that is spelled out repeatedly. `man_down` and `no_movement` appear in two `cancelDetection` calls and again in two almost identical blocks that build a `stop_delayed_notif_filter` intent. These two spots have to agree on the set of types. I keep the set in one private list, `DETECTION_TYPES`, and iterate over it in both places. `listOf` preserves order, so `man_down` still comes before `no_movement`, and each type still gets exactly one system broadcast with the extra under `delayed_notif_extra`.

I do not fold `stopManDownDetection(true)` and `stopNoMovementDetection(true)` into that list. They are separate methods rather than one method that takes a type, so a mapping would only hide two clear calls. The two local broadcasts, on the other hand, differ only in their action, so a small `sendLocalBroadcast` carries them both, along with the comment that only receivers in this process see them.

I considered reordering the method so that the wipe comes last, which would also make the second read of the timer id safe. That would move the wipe behind the `logout_filter_refresh_data` broadcast, and a receiver could then refresh itself from data that is about to vanish. Reading the id early solves the problem without touching the order of steps. I also leave the sound handling alone: `logout_filter` is still sent only when the controller reports that it is playing.

For callers nothing changes in shape. `LoginBroadcastReceiver` and `UninstallBroadcastReceiver` both call `logout()` without arguments, and `AppComponent` constructs the class with its existing dependencies. The constructor and the signature of `logout` stay as they are, and everything new is private. The comments that described the old removals have to move or be reworded, because "the apply calls around it" no longer describes the session edit.

A test should store a timer id such as 42, run `logout`, and check that the notification cancel receives 42 even though the key is gone afterwards. It should also check that the alarm preferences see one editor with six removals and one `apply`, and that the session preferences see one editor with three removals and one `commit`. Finally, it should pin the two `stop_delayed_notif_filter` broadcasts in their order, and cover both outcomes of the `playing` check so that `logout_filter` stays conditional. A second `logout` on already empty stores is worth a case too, since removing a missing key does nothing.

@@ -4,6 +4,8 @@
  * valviro statuses and the session. It then notifies listeners, clears notifications, stops a
  * sounding alarm, unregisters the network callback and resyncs logging. Because the server URL is
  * removed before syncLogging runs, logging is reconfigured with the URL already gone.
+ * The alarm preferences and the session preferences are each wiped in a single edit. The timer id
+ * is read before the wipe, because its notification is cancelled afterwards.
  */
 package app.alarm3
 
@@ -15,6 +17,9 @@
 import app.notifications.NotificationUtils
 import app.preferences.AlarmPreferences
 import app.preferences.ServerPreferences
+
+// The detection types that logout tears down, in the order in which it does so.
+private val DETECTION_TYPES = listOf("man_down", "no_movement")
 
 class UserUtilsImpl(
     private val alarmConfigurationStorage: AlarmPreferences,
@@ -30,29 +35,18 @@
 ) {
     fun logout() {
         this.alarmConfigurationStorage.let { alarmPreferences ->
-            val timerIntent = this.commonUtils.createAlarmIntent(
-                alarmPreferences.timerId
-            )
+            // Read once, before clearAlarmData removes the stored id. The timer notification is
+            // cancelled with the same id further down.
+            val timerId = alarmPreferences.timerId
+            val timerIntent = this.commonUtils.createAlarmIntent(timerId)
             // 1236 must equal the request code the timer broadcast was scheduled with. Otherwise
             // that broadcast still fires after logout.
             this.commonUtils.cancelAlarm(
                 timerIntent,
                 1236
             )
-            this.valviroManager.cancelDetection("man_down")
-            this.valviroManager.cancelDetection("no_movement")
-            // Each removal here uses apply. It updates the in-memory preferences at once and
-            // writes them to disk later, so later reads in this method already see the keys gone.
-            this.alarmConfigurationStorage.preferences
-                .edit()
-                .remove("dus.alarmConfiguration.key")
-                .apply()
-            alarmPreferences.preferences.edit()
-                .remove("dus.descriptions.key").apply()
-            alarmPreferences.preferences.edit().remove("dus.timers.key").apply()
-            alarmPreferences.preferences.edit().remove("dus.timer.id.key").apply()
-            alarmPreferences.preferences.edit().remove("dus.timer.time.key").apply()
-            alarmPreferences.preferences.edit().remove("dus.alarmHistory.key").apply()
+            DETECTION_TYPES.forEach { this.valviroManager.cancelDetection(it) }
+            this.clearAlarmData()
             this.valviroSettingsStorage.clearStatuses()
             // Resets the monitor's in-memory settings and statuses, which the preference removals
             // above do not touch.
@@ -62,24 +56,21 @@
                 monitor.manDownStatus = Int.MAX_VALUE
                 monitor.noMovementStatus = Int.MAX_VALUE
             }
-            // The session id is removed with commit, which writes to disk before returning, unlike
-            // the apply calls around it.
+            // The session keys are removed together with commit, which writes to disk before
+            // returning, unlike the apply call in clearAlarmData.
             this.userStorage.let { userPreferences ->
                 userPreferences.preferences.edit()
-                    .remove("dus.userSessionId.key").commit()
-                this.userStorage.preferences.edit()
-                    .remove("dus.axessServerUrl.key").remove("dus.loginTimestamp.key")
-                    .apply()
-                // Goes through the local broadcast manager, so only receivers registered in this
-                // process for logout_filter_refresh_data receive it.
-                this.localBroadcastManagerWrapper.localBroadcastManager
-                    .sendBroadcast(Intent("logout_filter_refresh_data"))
+                    .remove("dus.userSessionId.key")
+                    .remove("dus.axessServerUrl.key")
+                    .remove("dus.loginTimestamp.key")
+                    .commit()
+                this.sendLocalBroadcast("logout_filter_refresh_data")
                 this.valviroManager.stopManDownDetection(true)
                 this.valviroManager.stopNoMovementDetection(true)
                 // The timer id is also used here as a notification id.
                 NotificationUtils.cancel(
                     this.context,
-                    this.alarmConfigurationStorage.timerId
+                    timerId
                 )
                 // 1001 is the same notification id that NetworkStateCallback clears when a
                 // network becomes available.
@@ -92,21 +83,10 @@
                     if (soundUtils.playbackController.playing) {
                         soundUtils.alarmSounding = false
                         soundUtils.playbackController.stop()
-                        this.localBroadcastManagerWrapper.localBroadcastManager
-                            .sendBroadcast(Intent("logout_filter"))
+                        this.sendLocalBroadcast("logout_filter")
                     }
 
-                    // One system broadcast is sent per detection type, carried under
-                    // "delayed_notif_extra", the same key used by createReenableIntent.
-                    Intent("stop_delayed_notif_filter").apply {
-                        putExtra("delayed_notif_extra", "man_down")
-                        this@UserUtilsImpl.context.sendBroadcast(this)
-                    }
-
-                    Intent("stop_delayed_notif_filter").apply {
-                        putExtra("delayed_notif_extra", "no_movement")
-                        this@UserUtilsImpl.context.sendBroadcast(this)
-                    }
+                    DETECTION_TYPES.forEach { this.stopDelayedNotification(it) }
 
                     (this.context.getSystemService("notification") as NotificationManager)
                         .cancelAll()
@@ -149,4 +129,34 @@
             }
         }
     }
+
+    // All alarm keys are removed in one edit, so they disappear together, both in memory and on
+    // disk. apply updates the in-memory preferences at once and writes them to disk later, so any
+    // read after this call already sees the keys gone.
+    private fun clearAlarmData() {
+        this.alarmConfigurationStorage.preferences.edit()
+            .remove("dus.alarmConfiguration.key")
+            .remove("dus.descriptions.key")
+            .remove("dus.timers.key")
+            .remove("dus.timer.id.key")
+            .remove("dus.timer.time.key")
+            .remove("dus.alarmHistory.key")
+            .apply()
+    }
+
+    // Goes through the local broadcast manager, so only receivers registered in this process for
+    // the given action receive it.
+    private fun sendLocalBroadcast(action: String) {
+        this.localBroadcastManagerWrapper.localBroadcastManager
+            .sendBroadcast(Intent(action))
+    }
+
+    // Sends one system broadcast for the given detection type, carried under
+    // "delayed_notif_extra", the same key used by createReenableIntent.
+    private fun stopDelayedNotification(detectionType: String) {
+        this.context.sendBroadcast(
+            Intent("stop_delayed_notif_filter")
+                .putExtra("delayed_notif_extra", detectionType)
+        )
+    }
 }
